A shop sign with a bad count or price gives the player no feedback. A count of zero or a negative or NaN price is silently ignored. A count or price that is not a number, with a named item, escapes the handler as an exception. The player should be told the sign is invalid.

The handler has two paths. The numeric path parses item id, count and price inside the try. When any of them is not a number, the NumberFormatException lands in the IllegalArgumentException catch. That catch parses count and price a second time with no protection of its own. So a sign reading Stone, abc, 5 fails on "Stone", falls into the catch, and then fails again on "abc". That exception leaves onPlayerInteract, and the event system probably just logs it. The clicking player sees nothing. The same happens with 1, abc, 5: the id parses, the count does not, and the catch runs into the same wall. Both paths also have a validity check on `anz <= 0 || !(price >= 0)`, and it just returns. A sign with count 0, or with price -3, therefore does nothing at all, and its comment says as much.

I want all of these cases to end in one clear message, "§4Dieses Shop-Schild ist ungültig.", in the same red style as the other errors. I could restructure the outer try so that name lookup happens only when line 2 fails to parse, but that would rearrange the whole purchase logic. It is less invasive to guard the two re-parses in the catch with their own NumberFormatException handler. That handler sends the message and returns. I also add the same message to both validity checks. Money is only touched after these checks, so no refund is needed on any of the new return paths.

Here is how the examples come out. Stone, abc, 5 now gives the message instead of an exception. 1, 0, 5 and Stone, 2, -3 now give the message instead of silent nothing. A valid sign such as 1, 2, 5 behaves exactly as before. A NaN price still fails `price >= 0` and is refused, now with the message. The comment above the first check has to be reworded, because a count of 0 or below is no longer ignored without a message.

A test should cover a non-numeric count with a named item, a non-numeric price with a numeric id, count 0, and a negative price. Each should get the message and not be charged. A valid sign should still be charged and get its items.

@@ -51,8 +51,9 @@
 						int anz = Integer.parseInt(s.getLine(2));
 						double price = Double.parseDouble(s.getLine(3));
 						// The negated comparison also rejects a NaN price, since NaN >= 0 is
-						// false. A count of 0 or below is ignored without a message.
+						// false. A count of 0 or below is refused with a message as well.
 						if(anz <= 0 || !(price >= 0)){
+							a.sendMessage("§4Dieses Shop-Schild ist ungültig.");
 							return;
 						}
 						if(Economy.hasEnoughMoney(a,price)){
@@ -76,12 +77,21 @@
 						}
 					} catch (IllegalArgumentException b){
 						//Zeile 2 ist keine Zahl: Item über den Namen suchen
-						int anz = Integer.parseInt(s.getLine(2));
-						double price = Double.parseDouble(s.getLine(3));
+						int anz;
+						double price;
+						try {
+							anz = Integer.parseInt(s.getLine(2));
+							price = Double.parseDouble(s.getLine(3));
+						} catch (NumberFormatException f) {
+							//Anzahl oder Preis ist keine Zahl
+							a.sendMessage("§4Dieses Shop-Schild ist ungültig.");
+							return;
+						}
 						// Turns the name into an int code. Codes 1006, 2222 and 1234 get special
 						// handling below, and any other code is used as an item id.
 						int item = itemidlist.itemName(s.getLine(1));
 						if(anz <= 0 || !(price >= 0)){
+							a.sendMessage("§4Dieses Shop-Schild ist ungültig.");
 							return;
 						}
 						if(Economy.hasEnoughMoney(a,price)){
